A wizard contributed to the launcher can belong to only one category, because its category attribute is compared as a single name. A wizard that suits both stored procedures and UDFs has to be contributed twice, and then it is offered twice when all contributions are listed. Let the category attribute name several categories separated by commas, such as "SPS, UDFS", and list the wizard once under each of them, and once under all. Letter case, blanks around a name and empty entries should not matter. Contributions that name one category or none must keep working.

The filter in getContributions reads the category attribute of each wizard element and accepts the element in two cases: the requested category equals CATEGORY_ALL, or the attribute is present and equalsIgnoreCase to the requested category. The whole attribute value is therefore taken as one name. Nothing in that condition lets a contribution say that it belongs in two places.

Take a wizard with the attribute "SPS, UDFS". Under the present condition, a request for CATEGORY_STOREDPROCEDURES compares "SPS, UDFS" with "SPS" and fails, and a request for CATEGORY_UDFS compares it with "UDFS" and fails too. The wizard turns up only under CATEGORY_ALL. The way round it is to contribute the same wizard in two elements, one per category, but then CATEGORY_ALL accepts both elements and the user gets the wizard twice. The cause is the single comparison, so that is where the change belongs.

I considered leaving the attribute alone and removing duplicates from the CATEGORY_ALL result instead. That would need a rule for when two elements are the same wizard, and contributors would still have to keep two declarations in step. Letting one element name several categories avoids both problems: each element is visited once in the loop and added at most once, so there is nothing to remove afterwards. It also means that an attribute such as "SPS, sps" still yields a single entry.

The test moves out of the loop into a private helper, isInCategory, which takes the element and the requested category. A second private helper, splitCategories, turns the attribute value into names: it splits at the comma, trims each piece and drops those left empty. With "SPS, UDFS" it gives "SPS" and "UDFS", so the stored procedure request and the UDF request both find the wizard, and CATEGORY_ALL returns it once. I keep both helpers and the separator private, since callers only need the filtered array and have no reason to parse the attribute through this class.

Existing contributions must not shift. A plain "udfs" still matches CATEGORY_UDFS through the case-insensitive comparison. A wizard with no category attribute is still accepted by CATEGORY_ALL and by nothing else, because the helper checks CATEGORY_ALL before it looks at the missing value. The CATEGORY_ALL check itself stays case-sensitive, as it is now. The loop still walks the elements in the same order, so the order of the result does not move either.

Splitting could break one thing: a category whose own name contains a comma. Today a request for "A,B" matches an attribute written "A,B", and after splitting alone it would match neither "A" nor "B". I doubt anyone uses such a name, but keeping it costs one line, so the helper compares the attribute as written before it tries the separate names. The same comparison keeps an empty requested category matching an empty attribute, while an empty entry inside a list, as in "SPS,,UDFS", never counts as a name.

One result does change for a single name: an attribute such as " SPS " with stray blanks fails the comparison today and will match "SPS" once trimmed. Blanks after commas have to be ignored for lists to be pleasant to write, and treating a lone name differently would be odd, so I accept that. A null requested category still throws as soon as a wizard element is checked, because the helper calls equals on it. I leave that as it is; the launcher wizard already uses CATEGORY_ALL as its stand-in for a missing category, and a different answer to null is a separate question.

The comments need to follow. The one on CATEGORY_UDFS says that the constant is compared against the wizard's category attribute, which would be only half true, so it should speak of each name in the attribute. The description of getContributions should state the comma rule, because that is where someone looks to learn how the filter works. The extension point schema probably documents the attribute as well, and its wording still has to be checked, as does any other code that reads the attribute directly and expects a single name.

A test should add a wizard with "SPS, UDFS" and pin that it appears once under each of the two categories and once under CATEGORY_ALL. It is also worth pinning mixed case with uneven blanks, such as "sps ,Udfs", an attribute with an empty entry, and a request for a category the list does not name, which must leave the wizard out. The existing expectations, that a wizard without a category shows only under CATEGORY_ALL and that "TRIGGERS" yields nothing, should hold unchanged beside these.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.newlauncher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -15,12 +16,14 @@
     // category for stored procedures
     public static String CATEGORY_STOREDPROCEDURES = "SPS";	//$NON-NLS-1$
     /**
-     * Categories are compared ignoring case against the wizard's category attribute, so "udfs" in
-     * a contribution also matches.
+     * Categories are compared ignoring case against each name in the wizard's category attribute,
+     * so "udfs" or "sps, udfs" in a contribution also matches.
      */
     public static String CATEGORY_UDFS = "UDFS";	//$NON-NLS-1$
     // category indicating all contributions
     public static String CATEGORY_ALL = "ALL";	//$NON-NLS-1$
+    // separates the names in a category attribute that lists several categories
+    private static final String CATEGORY_SEPARATOR = ",";	//$NON-NLS-1$
     private static NewLauncherPlugin plugin;
 	
     /**
@@ -39,6 +42,9 @@
 	 * Returns a list of 'newLauncher' configuration elements of the specified category
 	 * available for this plugin.  If no elements exist, then a zero length array is
 	 * returned.
+	 * <p>
+	 * A wizard may name several categories in its category attribute, separated by commas.
+	 * It is then listed once under each of them, and once under CATEGORY_ALL.
 	 * 
 	 * @param category category filter for extension point elements
 	 * @return list of wizard configuration elements
@@ -61,11 +67,7 @@
 				IConfigurationElement config = domainConfigs[e];
 				// add to the list if it is a wizard, otherwise, skip
 				if (ename.equalsIgnoreCase("wizard")) { //$NON-NLS-1$
-		    		String ecat = config.getAttribute("category"); //$NON-NLS-1$
-		    		// CATEGORY_ALL accepts every wizard even when its category attribute is
-		    		// missing; otherwise a missing attribute never matches. A null category throws
-		    		// here.
-		    		if (category.equals(CATEGORY_ALL) || (ecat != null && ecat.equalsIgnoreCase(category)))
+		    		if (isInCategory(config, category))
 		    			elements.add(config);
 				}
 			}
@@ -82,5 +84,45 @@
 		}
 		// no configuration elements
 		return new IConfigurationElement[0];
+	}
+
+	/**
+	 * Tells whether a wizard element is to be listed under a category.
+	 * 
+	 * @param config wizard configuration element
+	 * @param category category filter
+	 * @return true if the element belongs to the category
+	 */
+	private static boolean isInCategory(IConfigurationElement config, String category) {
+		String ecat = config.getAttribute("category"); //$NON-NLS-1$
+		// CATEGORY_ALL accepts every wizard even when its category attribute is missing;
+		// otherwise a missing attribute never matches. A null category throws here.
+		if (category.equals(CATEGORY_ALL))
+			return true;
+		if (ecat == null)
+			return false;
+		// The attribute as written comes first, so that a category whose own name contains
+		// the separator can still be found.
+		if (ecat.equalsIgnoreCase(category))
+			return true;
+		for (String name : splitCategories(ecat)) {
+			if (name.equalsIgnoreCase(category))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a category attribute into the names it lists.  Blanks around a name and
+	 * empty entries are dropped.
+	 */
+	private static List<String> splitCategories(String ecat) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : ecat.split(CATEGORY_SEPARATOR)) {
+			String name = entry.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}  
 }
